The upgrade dialog's setup code is harder to read and change than it should be. It searches the layout again for the same message, title and buttons each time it sets a property, and casts the result almost every time. The dialog reference is nullable and reassignable although it is set once, and the click handlers take a view they never use. Tidy this so each widget is found once and the types say what is really true. Texts, colours, text size, button behaviour and the way callers open the dialog must stay exactly as they are.

The setup code in the init block configures four widgets: a message, a title and two buttons. It treats every property as an isolated statement that starts again from the root view. The message is looked up three times, the title twice, and each button three times, which makes eleven lookups for four ids. Nine of those also fetch a plain View and cast it to TextView or Button. The cost at run time is trivial, but the reader has to compare long ids line by line to learn which statements belong to the same widget.

The cause is simply that no widget is ever given a name. Once each one sits in a typed local, the statements become short and group themselves: everything about the message, then the title, then the upgrade button, then the cancel button. Asking findViewById for the concrete type removes the need for the written cast, because the type argument already says what the cast said. The repeated ids disappear with it, so changing one widget's id later means touching one line and not three.

The dialog property has a similar problem in its type. It is declared as a nullable var, yet the init block assigns it once and neither click handler reassigns it. The safe calls on show and cancel therefore guard against a state that cannot arise after construction. Worse, they suggest a strange case in the upgrade handler, where a null dialog would skip the cancel and still go on to open the store. A non-null val states the truth, and the three safe calls become ordinary calls.

Making it a val limits how the listeners can be written. They are attached before the dialog is created, and a lambda inside init that read the property directly would be rejected, since the property is not yet assigned at that point. I could create the dialog first and attach the listeners afterwards, but the existing handler functions already solve this: the lambda calls a member, and the member reads the property only when a click happens. The dialog is assigned before show is called, so no click can come earlier than that. I keep the two handlers and their names.

What the handlers do not need is their View parameter. Neither body uses it, and the lambdas receive it only to pass it on; in the cancel case that forwarding is spread over five lines. Dropping the parameter lets each listener be a one-line call. Both functions are private, so nothing outside the class can depend on their signatures. With the casts and these parameters gone, the import of View has no remaining use and should go too.

I considered a small helper that takes an id, a text, a colour and an action, since the two buttons follow the same pattern. It would serve only two calls, while the message also needs a text size and the title needs no action, so the helper would either cover half the widgets or grow optional arguments. Named locals remove the same repetition with nothing new to learn. Replacing the lookups with generated view bindings would reach into the build setup, which is far more than this tidy-up deserves.

Two concrete cases show that the result is the same. If DALERTTITLECLR is not stored, titleClr is -0x8000; today the title is looked up once for its text and again to receive that colour, and afterwards a single lookup serves both calls, leaving the same text and the same colour. If the user presses the upgrade button, today the click passes through onUpgradeClicked with an unused view, cancels the dialog through a safe call and then runs openPlayStore. Afterwards it cancels the dialog directly and then runs openPlayStore, in the same order.

The failure cases deserve a glance as well. If the layout held a different kind of widget under one of these ids, the present casts would throw a ClassCastException, and the typed lookup assigned to a local fails the same way, just at the lookup. A missing id still ends in a null pointer failure during construction. The constructor keeps its single Context parameter and still shows the dialog immediately, which matters because GestureHomeList opens it simply by constructing it with itself as the context.

A test worth having would construct the dialog with no stored colours and check the message text, its 14 dip size, the title text and the title's fallback colour, along with the labels on both buttons. It should then press cancel and check that the dialog is gone and no activity was started, and in a fresh dialog press upgrade and check that it closes and a store intent goes out. Those checks should hold equally before and after this work, which is the point of it. The comment saying that both buttons cancel the same dialog and only one starts the store remains true, so it stays above the button setup.

@@ -13,12 +13,11 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 class UpgradeDialog(private val context: Context) {
-    private var dialog: AlertDialog?
+    private val dialog: AlertDialog
 
     init {
         val view =
@@ -30,41 +29,38 @@
         val titleClr = AppSettings.prefs.getInt("DALERTTITLECLR", -0x8000)
         val bgClr = AppSettings.prefs.getInt("DALERTBKCLR", -0x1)
         view.setBackgroundColor(bgClr)
-        (view.findViewById<View>(R.id.yes_no_alert_msg) as TextView).setTextColor(txtClr)
-        (view.findViewById<View>(R.id.yes_no_alert_msg) as TextView).setText(R.string.augl_pro)
-        (view.findViewById<View>(R.id.yes_no_alert_msg) as TextView).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            14f
-        )
-        (view.findViewById<View>(R.id.yes_no_alert_title) as TextView).setText(
-            R.string.aug_l_pro
-        )
-        (view.findViewById<View>(R.id.yes_no_alert_title) as TextView).setTextColor(
-            titleClr
-        )
 
-        (view.findViewById<View>(R.id.yes_no_alert_ok) as Button).setTextColor(btnClr)
-        (view.findViewById<View>(R.id.yes_no_alert_ok) as Button).setText(R.string.upgrade)
-        (view.findViewById<View>(R.id.yes_no_alert_cancel) as Button).setText(R.string.alert_dia_name_cancel)
-        (view.findViewById<View>(R.id.yes_no_alert_cancel) as Button).setTextColor(btnClr)
+        val message = view.findViewById<TextView>(R.id.yes_no_alert_msg)
+        message.setTextColor(txtClr)
+        message.setText(R.string.augl_pro)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+
+        val title = view.findViewById<TextView>(R.id.yes_no_alert_title)
+        title.setText(R.string.aug_l_pro)
+        title.setTextColor(titleClr)
+
         // Both buttons cancel the same dialog. Only the upgrade button starts the store.
-        view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { v -> onUpgradeClicked(v) }
-        view.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { v ->
-            onCancelClicked(
-                v
-            )
-        }
+        val upgradeButton = view.findViewById<Button>(R.id.yes_no_alert_ok)
+        upgradeButton.setTextColor(btnClr)
+        upgradeButton.setText(R.string.upgrade)
+        upgradeButton.setOnClickListener { onUpgradeClicked() }
+
+        val cancelButton = view.findViewById<Button>(R.id.yes_no_alert_cancel)
+        cancelButton.setTextColor(btnClr)
+        cancelButton.setText(R.string.alert_dia_name_cancel)
+        cancelButton.setOnClickListener { onCancelClicked() }
+
         dialog = AlertDialog.Builder(context).setView(view).create()
-        dialog?.show()
+        dialog.show()
     }
 
-    private fun onUpgradeClicked(v: View) {
-        dialog?.cancel()
+    private fun onUpgradeClicked() {
+        dialog.cancel()
         openPlayStore()
     }
 
-    private fun onCancelClicked(v: View) {
-        dialog?.cancel()
+    private fun onCancelClicked() {
+        dialog.cancel()
     }
 
     private fun openPlayStore() {
